The subgraph cut by `getSubGraph` in NGraph is sometimes wrong when an arcrole or arc-name filter is given. A vertex first reached through an arc that fails the filter can lose everything below it, depending only on the order edges happen to be stored. The depth limit is counted over all arcs instead of the arcs actually followed, so a level-limited cut can reach one level too deep. The walk also silently swallows any runtime failure and returns a truncated network. Sub-networks should depend only on the filtered arcs and the requested depth, and real failures should surface.

Today `subGraphIterator` runs a jgrapht `BreadthFirstIterator` over the whole graph from the start vertex, with the private `SubGraphCreater` listener attached. The iterator visits every vertex reachable through any arc and reports each vertex's outgoing edges as it dequeues that vertex. The listener decides which edges enter the subgraph. It skips an edge whose source is not yet in the subgraph, and it admits one only if the arcrole and arc-name filters pass. To count depth, it keeps a frontier in `prevSources` and `nextTarget`, and it throws a `RuntimeException` once the stored level is passed. The loop catches any `RuntimeException` and ends quietly.

The filters and the traversal disagree about which arcs exist. The iterator walks the unfiltered graph and dequeues each vertex exactly once, at its shortest unfiltered distance. The listener only extends branches that were admitted. The two only agree when filtered and unfiltered reachability line up.

Take a start vertex with arcs start→b under some other arcrole, start→a under parent-child, a→b under parent-child and b→c under parent-child. Walk it with SELF_DESCEDENT, the parent-child filter and level 0. If start's outgoing edges come back as start→b then start→a, the queue holds b before a. When b's edges are reported, b is not in the subgraph yet, so b→c is skipped. Then a→b admits b, but b has already been dequeued and is never reported again. The result is {start, a, b}, even though c hangs off an admitted path. With the edges in the other order the result is {start, a, b, c}. The answer depends on edge storage order, and that is a correctness bug, not a matter of style.

The depth counting has the same root. Use the same graph with start→a reported first and level 2, which should keep children and grandchildren. The listener puts a and b into `nextTarget` from start's edges, even though start→b is never admitted. The first edge from a moves the frontier to {a, b} and raises `intLevel` to 2, and a→b is admitted. When b is dequeued it is already inside `prevSources`, so no level change is seen, and b→c is admitted while `intLevel` is still 2. The cut holds {start, a, b, c}, but c lies three admitted arcs below start.

The third weakness is the blanket catch. It exists so the listener can stop the walk, but it also swallows every other runtime failure inside the filter. An example is a `QName` whose `getUri` is null, which makes `arcName.getUri().equals(...)` throw. The caller then gets a partial network with no sign that anything went wrong.

I considered patching the listener, for example by re-reporting vertices that get admitted late or by tracking a depth per vertex inside it. Any such fix still fights the iterator, which has already decided the visiting order and its "seen" set from unfiltered reachability. The listener cannot make the iterator revisit a vertex. It is simpler and clearer to drop the iterator and walk the network myself, one level at a time, following only arcs that pass the filters.

The new `subGraphIterator` keeps its signature and its level convention, so no caller in `getSubGraph` has to change. Level 0 or below walks without limit, level 1 follows only the arcs leaving start, and level n expands vertices at admitted depth below n. These match what the shifted `level + 1` in the listener meant. The DESCEDENT branch's comment, "any level below 1 walks without limit", stays true. SELF_CHILD's call with 1 still yields start plus its filtered children and the arcs to them.

The walk keeps a `reached` set seeded with start and a frontier list. For each vertex in the frontier it goes through `outgoingEdgesOf`. For each arc that passes the filter it adds the target and the arc to the subgraph, using `e.getSource()` as before, and queues the target only the first time it is reached. Arcs pointing back to vertices already reached are still added, as today. The walk stops when the frontier empties or the depth reaches the level. Vertices at the last permitted depth are not expanded, which matches the listener's behaviour of throwing at the first edge leaving that level before admitting it. No exception is used for control flow, so the try/catch goes away and real failures propagate. That is a change a caller can notice, and it is the intended one.

On the earlier examples, the new walk expands start to [a], then a to [b], then b to [c] in the unlimited case, whatever order start's edges come in, so the result is always {start, a, b, c}. With level 2 it expands start and a only, giving {start, a, b}.

The filter condition moves out of the listener into a private `followsArc(E, String, QName)`. It keeps exactly the listener's semantics: a non-null arcrole must equal the arc's arcrole on a usable arc, and a non-null arc name must match by `getUri` against `getLocalNamespace` and by `getLocalpart` against `getLocalName`, evaluated in the same short-circuit order. I deliberately do not route it through `getChildren(V, String, QName)`, which compares via a new `QNameImpl`. That comparison may treat namespaces or prefixes differently, and unifying them would silently change which children callers get today. That is a separate question.

With the listener gone, the `SubGraphCreater` class is dead. It is private and nested, so nothing outside relies on it, and I remove it together with the now unused `org.jgrapht.event` imports and `BreadthFirstIterator`. `ArrayList`, `List` and `HashSet` are already imported. `Arcs` is already imported and is what `getArc()` is assigned to in `getDuplicateArcs`, so the predicate can hold the arc in a local of that type. The class header comment and the comment in `getSubGraph(V, Axis)` both name `SubGraphCreater`, so I reword them to describe the level-by-level walk.

Some edge cases carry over unchanged. An unknown start vertex still fails: `outgoingEdgesOf` throws `IllegalArgumentException`, just as the iterator's constructor did outside the try, and callers in any case call `outDegreeOf` on the vertex first or take it from `getChildren`. Several walks into the same subgraph, as in DESCEDENT where each child gets its own walk, still just merge, because `addVertex` and `addEdge` ignore what is already there. Cycles terminate because each vertex is queued at most once per walk. Without filters, frontier order matches breadth-first order from start, so the vertex insertion order of unfiltered subgraphs should stay the same.

Existing behaviour that tests already rely on should hold. DESCEDENT from a with parent-child and level 0 yields {b, c, d}, and the unfiltered `getSubGraph(a)` yields a, b, c, d, x, because without filters, and wherever filtered and unfiltered reachability line up, both walks reach the same vertices.

New tests should pin down the order-independence case above by building start→b under a non-matching arcrole before start→a, and asserting c is present. They should also cover the level 2 case, asserting c is absent. A third test should check that a walk over an arc where the filter itself throws now propagates the exception instead of returning a partial graph.

@@ -3,7 +3,7 @@
  * arcs. It also keeps bookkeeping that callers fill in: broken arcs, hypercube and target-role
  * arcs, isolated broken locators, dodged arc sets and the extended link role. Children, parents,
  * roots and ordered children are read from edge direction, and getSubGraph combines them with a
- * breadth-first walk driven by the SubGraphCreater listener to cut sub-networks by axis, arcrole,
+ * level-by-level walk over the arcs that pass its filters to cut sub-networks by axis, arcrole,
  * arc name and depth. Roots and the all-pairs path table are built on first use and reused
  * afterward.
  */
@@ -29,12 +29,7 @@
 import org.jgrapht.alg.FloydWarshallShortestPaths;
 import org.jgrapht.alg.KShortestPaths;
 import org.jgrapht.alg.cycle.SzwarcfiterLauerSimpleCycles;
-import org.jgrapht.event.ConnectedComponentTraversalEvent;
-import org.jgrapht.event.EdgeTraversalEvent;
-import org.jgrapht.event.TraversalListener;
-import org.jgrapht.event.VertexTraversalEvent;
 import org.jgrapht.graph.DirectedWeightedPseudograph;
-import org.jgrapht.traverse.BreadthFirstIterator;
 
 public class NGraph< V extends NVertice, E extends NArc<V>> extends DirectedWeightedPseudograph<V, E> implements
     Graph<V, E> {
@@ -134,8 +129,8 @@
    */
   @Override
   public Graph<V, E> getSubGraph(V start, Axis axis) {
-    // One-element source set with no arcrole or arc-name filter and level 0, which SubGraphCreater
-    // treats as no depth limit.
+    // One-element source set with no arcrole or arc-name filter and level 0, which the subgraph
+    // walk treats as no depth limit.
     return getSubGraph(new HashSet<V>() {
       {
         add(start);
@@ -144,113 +139,59 @@
   }
 
   /**
-   * This method will return a complete subgraph starting from the start vertex to end
+   * Adds to subGraph every arc reachable from start through arcs that pass the filters, together
+   * with the vertices those arcs reach. The walk goes one level at a time: level 1 follows only the
+   * arcs leaving start, level 2 also follows the arcs leaving the vertices reached at level 1, and
+   * any level below 1 walks without limit. Depth is counted along admitted arcs only, so a vertex
+   * first met through an arc failing the filters still gets its proper depth, and such an arc never
+   * cuts off what lies below an admitted path to the same vertex.
    * 
    * @param arcRole
    *          the arcrole that must be followed
-   * 
+   * @param arcName
+   *          the arc name that must be followed
+   * @param level
+   *          the number of levels to follow below start
    */
   private void subGraphIterator(Graph<V, E> subGraph, V start, String arcRole, QName arcName, int level) {
-    // The iterator follows outgoing edges from start, and the listener decides which traversed
-    // edges enter subGraph, so the loop only has to run to fire its events.
-    BreadthFirstIterator<V, E> bfs = new BreadthFirstIterator<V, E>(this, start);
-    bfs.addTraversalListener(new SubGraphCreater<V, E>(subGraph, arcRole, arcName, level));
-    // Any RuntimeException ends the walk quietly and subGraph keeps what was added so far; the
-    // listener throws one to stop once the requested depth is passed.
-    try {
-      while (bfs.hasNext()) {
-        bfs.next();
-      }
-    } catch (RuntimeException e) {
-      // Thrown by the listener to stop the traversal once the level is reached
-    }
-  }
-
-  /**
-   * Copies filtered edges into subGraph as the walk reports them, and counts depth by noticing
-   * when edge sources move from one frontier of vertices to the next.
-   */
-  private static class SubGraphCreater<V extends NVertice, E extends NArc<V>> implements TraversalListener<V, E> {
-
-    final Graph<V, E> subGraph;
-    /**
-     * prevSources holds the vertices whose edges are being reported now, and nextTarget collects
-     * their targets, which become the next frontier.
-     */
-    private Set<V> prevSources = null;
-    private Set<V> nextTarget = null;
-    private int level = 0;
-    private String arcRole = null;
-    private QName arcName = null;
-    private int intLevel = 1;
-
-    public SubGraphCreater(Graph<V, E> subGraph, String arcRole, QName arcName, int level) {
-      this.subGraph = subGraph;
-      // Stored one above the requested level: 0 becomes 1, which turns off depth tracking, and 1
-      // becomes 2, which stops at the first edge leaving an admitted child.
-      this.level = level + 1;
-      this.arcName = arcName;
-      this.arcRole = arcRole;
-      prevSources = new HashSet<V>();
-      nextTarget = new HashSet<V>();
-    }
-
-    @Override
-    public void connectedComponentFinished(ConnectedComponentTraversalEvent e) {
-
-    }
-
-    @Override
-    public void connectedComponentStarted(ConnectedComponentTraversalEvent e) {
-
-    }
-
-    @Override
-    public void vertexFinished(VertexTraversalEvent<V> e) {
-
-    }
-
-    @Override
-    public void vertexTraversed(VertexTraversalEvent<V> e) {
-
-    }
-
-    @Override
-    public void edgeTraversed(EdgeTraversalEvent<V, E> e) {
-      // Edges from vertices that were never admitted are skipped, so a branch cut by the filters
-      // is not extended further down, and addEdge always finds its source present.
-      if ( !subGraph.containsVertex(e.getEdge().getSource())){
-        return;
-      }
-      if (level != 1) {
-        // The first counted edge seeds the frontier with its source, the walk's start vertex.
-        if (prevSources.isEmpty()) {
-          prevSources.add(e.getEdge().getSource());
-        }
-        // A source outside the frontier means the walk has moved one level down. With level 2,
-        // stored 3: edges from start fill nextTarget with children, the first edge from a child
-        // raises intLevel to 2, and the first edge from a grandchild raises it to 3 and stops,
-        // leaving children and grandchildren.
-        if (!prevSources.contains(e.getEdge().getSource())) {
-          // Next level detected
-          prevSources = nextTarget;
-          nextTarget = new HashSet<V>();
-          intLevel++;
-          if (level != 1 && intLevel == level) {
-            throw new RuntimeException("level"); // Level reached
+    // Each vertex is expanded once per walk, at the first level where an admitted arc reaches it;
+    // arcs leading back to vertices already reached are still added so the subgraph keeps them.
+    Set<V> reached = new HashSet<V>();
+    reached.add(start);
+    List<V> frontier = new ArrayList<V>(1);
+    frontier.add(start);
+    int depth = 0;
+    while (!frontier.isEmpty() && (level < 1 || depth < level)) {
+      List<V> nextFrontier = new ArrayList<V>();
+      for (V source : frontier) {
+        for (E e : outgoingEdgesOf(source)) {
+          if (!followsArc(e, arcRole, arcName)) {
+            continue;
           }
-        }
-        nextTarget.add(e.getEdge().getTarget());
-      }
-      // Admits the edge only if any given arcrole matches on a usable arc and any given arc name
-      // matches by namespace and local part.
-      if ((null == arcRole || (arcRole.equals(e.getEdge().getArc().getArcRole()) && e.getEdge().getArc().isUsable()))
-          && (null == arcName || (arcName.getUri().equals(e.getEdge().getArc().getLocalNamespace()) && arcName.getLocalpart().equals(
-              e.getEdge().getArc().getLocalName())))) {
-        subGraph.addVertex(e.getEdge().getTarget());
-        subGraph.addEdge(e.getEdge().getSource(), e.getEdge().getTarget(), e.getEdge());
-      }
-    }
+          V target = e.getTarget();
+          subGraph.addVertex(target);
+          subGraph.addEdge(e.getSource(), target, e);
+          if (reached.add(target)) {
+            nextFrontier.add(target);
+          }
+        }
+      }
+      frontier = nextFrontier;
+      depth++;
+    }
+  }
+
+  /**
+   * Tells whether the subgraph walk may follow an arc: any given arcrole must match on a usable
+   * arc, and any given arc name must match by namespace and local part.
+   */
+  private boolean followsArc(E e, String arcRole, QName arcName) {
+    Arcs arc = e.getArc();
+    if (null != arcRole && !(arcRole.equals(arc.getArcRole()) && arc.isUsable())) {
+      return false;
+    }
+    return null == arcName
+        || (arcName.getUri().equals(arc.getLocalNamespace()) && arcName.getLocalpart().equals(arc.getLocalName()));
   }
 
   @Override
